The accept-invitation screen decides whether the user is logged in when its view model is set up and never looks again. Someone who opens an invite logged out, logs in elsewhere and returns to the same screen is still treated as logged out. The display event has the opposite fault: it is sent again each time the system recreates the screen, for example on rotation. The screen should match the current login state whenever the user comes back to it, and analytics should record one display per login state shown, without repeats from recreation.

The fragment consults `userSessionManager.isLoggedIn` in two places. `onCreate` reads it to build the `ACCEPT_INVITE_DISPLAYED` event, and `onInitViewModel` copies it into `viewModel.isLoggedIn`. The comment in `onInitViewModel` admits the weakness itself: a later login or logout does not reach the view model through that call. `onResume`, which runs whenever the user returns to the screen, only sets the title.

That matters because this screen's content probably depends on the flag. An invitation is a natural reason to log in, so leaving for a login screen and coming back is an ordinary path rather than a rare one. If the fragment instance survives that trip, neither `onCreate` nor `onInitViewModel` is a dependable place to notice the change, whereas `onResume` is.

The analytics call suffers from being tied to `onCreate` without any condition. Android runs `onCreate` again when it rebuilds the fragment after a rotation or after the process has been killed, and each run sends another display event although the user has opened nothing new. At the same time, a user who comes back logged in produces no event for that state. So the same event is over-counted in one case and missing in the other.

One rule covers both: send the event when the current login state differs from the last one reported for this screen. I keep that last value in a nullable Boolean, where null means nothing has been reported yet. Checking only that `savedInstanceState` is null would stop the rotation repeats, but it would also stay silent when the login state changed while the fragment was being rebuilt. The remembered value therefore goes into the instance state in `onSaveInstanceState` and is restored in `onCreate` before the first report. I test for the key's presence when restoring, because `getBoolean` returns false for a missing key and that would pass for a logged-out report that never happened.

For the view model, I compare its flag with the session in `onResume` and write to it only when they differ. After writing I call `invalidateAll()` on the binding, since I cannot assume from this fragment that the view model's property notifies the layout by itself. If it does, the call only asks for a rebind that is due anyway. Keeping it inside the comparison means a plain resume causes no rebind, which matters because `onViewCreated` installs a rebind callback that probably animates layout changes. A listener on the session would react sooner, but nothing in this fragment shows that the session manager offers one, and the user sees the screen only once it has resumed.

Take a user who opens the invite logged out. Today `onCreate` sends `logged_in` as "false" and the view model gets false; after a login elsewhere and a return, the view model still holds false and nothing more is sent. With the new behaviour the opening is the same, and the first `onResume` finds false on both sides and does nothing. On the return it finds true against false, sets the flag, rebinds, and sends one event with "true".

Now take a logged-in user who rotates the device twice. Today that gives three events, all with "true". With the remembered value, the first `onCreate` sends "true" and each rebuilt instance restores true, compares it with the current true and sends nothing, so there is one event. A user who goes from logged out to logged in and back out, resuming the screen in each state, yields three events, which is right because three states were displayed.

The first event still goes out from `onCreate`, so its timing on opening does not move, and the event name, the property name and the "true" or "false" strings stay as they are for whatever consumes them. `onInitViewModel` keeps its read, because the view model needs a value before the first layout, but its comment has to change now that the value is refreshed later. `AcceptInviteActivity` builds the screen through `newInstance`, and that call needs nothing different. Whoever reads the numbers should expect fewer repeats and some new "true" events from returning users.

Tests should pin down the transitions with a fake session and a recording analytics manager. Opening and resuming in one state gives a single event; recreating in the same state gives no second one; changing the session between pause and resume updates the view model and gives exactly one further event with the new value. A case that changes the session during recreation is also worth having, since that is where a simple null check on the saved state would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for accepting an invitation and passes the invite code and the user's login
- * state to its view model. Opening the screen sends an analytics event that records whether the
- * user is logged in. The invite code travels in the fragment arguments; creating those arguments
- * rejects a null code.
+ * state to its view model. The login state is checked again each time the screen resumes, and the
+ * view model follows it. An analytics event records whether the user is logged in: one is sent
+ * when the screen opens and another whenever the screen is shown in a different login state, but
+ * recreating the screen in the same state does not repeat it. The invite code travels in the
+ * fragment arguments; creating those arguments rejects a null code.
  */
 package com.soltebex.bolt.ui.pet.view
 
@@ -32,10 +34,23 @@
 
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * The login state sent with the last display event, or null if none has been sent yet. It is
+     * kept in the instance state so that a recreated screen does not report the same state again.
+     */
+    private var reportedLoginState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The logged-in flag is sent as the string "true" or "false".
-        analyticsManager.track(AnalyticsEvent.ACCEPT_INVITE_DISPLAYED.withProperty("logged_in", userSessionManager.isLoggedIn.toString()))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_LOGIN)) {
+            reportedLoginState = savedInstanceState.getBoolean(STATE_REPORTED_LOGIN)
+        }
+        trackDisplayed(userSessionManager.isLoggedIn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedLoginState?.let { outState.putBoolean(STATE_REPORTED_LOGIN, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,18 +67,41 @@
 
     override fun onInitViewModel(savedInstanceState: Bundle?) {
         viewModel.invitationCode = arguments?.getString(ARG_INVITE_CODE)
-        // The login state is read once here, so a later login or logout does not update the view
-        // model through this call.
+        // This is only the initial login state; onResume picks up a later login or logout.
         viewModel.isLoggedIn = userSessionManager.isLoggedIn
     }
 
     override fun onResume() {
         super.onResume()
         activity?.setTitle(getString(R.string.title_accept_invite))
+        refreshLoginState()
+    }
+
+    /**
+     * Brings the view model in line with the current session and reports the state now shown. The
+     * layout is rebound only when the login state has really changed.
+     */
+    private fun refreshLoginState() {
+        val isLoggedIn = userSessionManager.isLoggedIn
+        if (viewModel.isLoggedIn != isLoggedIn) {
+            viewModel.isLoggedIn = isLoggedIn
+            binding.invalidateAll()
+        }
+        trackDisplayed(isLoggedIn)
+    }
+
+    private fun trackDisplayed(isLoggedIn: Boolean) {
+        if (isLoggedIn == reportedLoginState) {
+            return
+        }
+        // The logged-in flag is sent as the string "true" or "false".
+        analyticsManager.track(AnalyticsEvent.ACCEPT_INVITE_DISPLAYED.withProperty("logged_in", isLoggedIn.toString()))
+        reportedLoginState = isLoggedIn
     }
 
     companion object {
         private const val ARG_INVITE_CODE = "invite_code"
+        private const val STATE_REPORTED_LOGIN = "reported_login"
 
         /**
          * The code parameter is nullable, but createArgs throws IllegalArgumentException when it
